The state endpoint takes its id as text, but it only accepts one id, and a value such as "12a" throws a NumberFormatException instead of giving an error answer. Delete works on one record per call. Meanwhile save already takes a whole list. Operators who clean up or disable several signature-seal handlers must therefore make one request per record and cannot tell which ones failed. The state change and a delete should both take several ids in one request. Ids that are not numbers should be rejected cleanly before anything changes, and the response should name the ids the service refused. Single-id calls must behave as they do today.

Today updateUserinfoSignsealtraState receives userinfoSignsealtraId as a String. It checks only that the string is not blank and then hands Integer.valueOf(userinfoSignsealtraId) straight to the service. The text type suggests the parameter was meant to carry more than a bare number, but nothing uses that. Worse, any non-numeric text passes the blank check and blows up in Integer.valueOf. The existing comment there even says so. The caller gets an exception page instead of the HtmlJsonReBean error shape the save, update and delete endpoints return. deleteUserinfoSignsealtra binds an Integer and so handles exactly one record.

The controller is clearly meant for bulk work. saveUserinfoSignsealtra already takes a JSON array, stamps the tenant on each item and keeps calling the service after a failure. The gap is that removing or switching the state of many handlers still costs one round trip per record. That is the missing piece I want to fill, in the file's own terms.

I keep the parameter names and the URL of the state endpoint. Existing clients post userinfoSignsealtraId and must keep working. The simplest compatible widening is to accept a comma-separated list in that same string, so "12" stays a one-element list. For delete I leave the Integer-based deleteUserinfoSignsealtra untouched, since its binding type cannot carry a list. Next to it I add a separate deleteUserinfoSignsealtraBatch.json endpoint that takes a comma-separated userinfoSignsealtraIds string. Clients that want batching call it by that name, so the name has to be stable.

Parsing is shared, so I put it in one private helper, splitIds. It splits on commas, trims each piece and skips empty pieces. It converts the rest with Integer.valueOf inside a try that catches NumberFormatException, and any piece that fails goes into a caller-supplied list of invalid ids. Duplicates are dropped with a contains check. Without that, "3,3" would ask the service to delete record 3 twice, and the second attempt would show up as a spurious failure.

The key design choice is validating everything before touching anything. If any piece is invalid, the endpoint logs under the CODE prefix and returns an ERRORCODE bean with the message "invalid ids: " followed by the invalid list. The service is never called. I considered converting and acting on the good ids while skipping the bad ones. But a typo in one id would then silently half-apply the request, and that is worse for a delete than refusing it outright.

When the pieces are all numeric but there are none, the request is as empty as a blank one. Examples are "," or " , ". I answer those the same way the blank check does: the same log key and the same "null" message. That keeps the file's convention that empty input never reaches the service. Note that StringUtils.isBlank(",") is false, so without this second check a comma-only value would slip past into an empty loop and report success.

For the state endpoint, a single parsed id goes straight to the service, and the service's bean is returned untouched. That is exactly today's behaviour for a valid numeric id, message and all. The one deliberate difference is that surrounding whitespace is now trimmed, so " 12 " works instead of throwing. dataState and oldDataState are still forwarded unchecked, and the fourth argument stays null. That comment remains accurate, so I keep it.

With several ids, each one goes to the service in turn, and, like save, a failure does not stop the loop. Save overwrites its result with each failing bean, so only the last failure survives. I don't copy that here. Each failing id is collected instead, and a small helper, buildBatchReBean, turns the collection into the answer. An empty collection gives a default HtmlJsonReBean, the same "all good" value save returns. Otherwise the helper logs and returns an ERRORCODE bean whose message is "failed ids: " followed by the list. The per-item service message is lost in that summary. But the only accessor this file relies on is isSuccess, and naming the ids is what the caller actually needs in order to retry.

I leave the save endpoint alone. Changing what it returns on partial failure would alter a response existing clients already depend on, and this task is about the id-based endpoints.

Two examples show the difference. userinfoSignsealtraId "12a" currently throws NumberFormatException out of Integer.valueOf. With the new lines, splitIds puts "12a" in the invalid list, and the answer is an error bean with message "invalid ids: [12a]". No service call is made. For "3,5,8", where the service refuses 5, today's code throws on the commas. The new code calls the service three times and answers "failed ids: [5]". For "12" both versions call the service once with 12 and return its bean.

Batch delete follows the same shape. It has the blank check with the "null" answer, the up-front invalid check and the empty-list check. Then comes a loop over deleteUserinfoSignsealtra with the parsed Integer ids, which matches the service signature the single delete already uses. It always summarises through buildBatchReBean, even for one id. That is fine because it is a new endpoint with no prior contract. I also give it a RequestMapping name in the same style as its neighbours, since the class registers every endpoint with one.

Other parts need updating too. The class header comment describes the blank and empty handling of id-based endpoints; it stays true, but I extend it to describe comma-separated ids, the up-front rejection of non-numbers and the failed-id summary. The old comment in the state endpoint about NumberFormatException becomes false and has to be rewritten. java.util.ArrayList needs importing for the lists the helpers build. The tenant code is not involved, because neither endpoint takes a domain object.

Tests should pin several things down. A single id such as "12" must still return exactly the service's bean. "12a" and "3,x" must return the invalid-ids bean with zero service calls. "," must return the "null" error with zero calls. "3,3" must call the service once. "3,5,8" with 5 failing must call the service three times and report "failed ids: [5]". When every id succeeds, the batch delete must return a bean whose isSuccess is true. Ids are processed in the order given, which is worth asserting, because deduplication must not reorder them.

One remaining risk is a service that returns null instead of a bean. The save loop already assumes non-null, and the new loops make the same assumption, which is probably how the service behaves. I do not add a null guard that the rest of the file does not have.

@@ -6,6 +6,9 @@
  * them, the tenant code from the current request is stamped on them. For the body- and id-based
  * endpoints, blank or empty input is logged under the CODE prefix and answered without calling the
  * service, with an error bean whose message is "null" or, for the read endpoint, a null body.
+ * The state endpoint and the batch delete endpoint take ids separated by commas. A piece that is
+ * not a whole number rejects the whole request before the service is called, and when several ids
+ * are sent the answer names the ids that the service refused.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -20,6 +23,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +127,36 @@
 		return umUserinfoSignsealtraService.deleteUserinfoSignsealtra(userinfoSignsealtraId);		
 	}
 
+	@RequestMapping(value = "deleteUserinfoSignsealtraBatch.json", name = "批量删除用户签章印章授权经办人")
+	@ResponseBody
+	public HtmlJsonReBean deleteUserinfoSignsealtraBatch(String userinfoSignsealtraIds) {
+		// Takes ids separated by commas, such as "3,5,8". Every id is checked before any is
+		// deleted, so one id that is not a number leaves all records in place.
+		if (StringUtils.isBlank(userinfoSignsealtraIds)) {
+			this.logger.error(CODE + ".deleteUserinfoSignsealtraBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		List<String> invalidIds = new ArrayList<String>();
+		List<Integer> idList = splitIds(userinfoSignsealtraIds, invalidIds);
+		if (!invalidIds.isEmpty()) {
+			this.logger.error(CODE + ".deleteUserinfoSignsealtraBatch.invalid", "invalid ids " + invalidIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid ids: " + invalidIds);
+		}
+		if (idList.isEmpty()) {
+			this.logger.error(CODE + ".deleteUserinfoSignsealtraBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		// As in save, a failure does not stop the loop, so the remaining ids are still deleted.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer id : idList) {
+			HtmlJsonReBean deleteReBean = umUserinfoSignsealtraService.deleteUserinfoSignsealtra(id);
+			if (!deleteReBean.isSuccess()) {
+				failedIds.add(id);
+			}
+		}
+		return buildBatchReBean("deleteUserinfoSignsealtraBatch", failedIds);
+	}
+
 	@RequestMapping(value = "queryUserinfoSignsealtraPage.json", name = "查询用户签章印章授权经办人分页列表")
 	@ResponseBody
 	public SupQueryResult<UmUserinfoSignsealtraReDomain> queryUserinfoSignsealtraPage(HttpServletRequest request) {
@@ -139,15 +173,72 @@
 	@RequestMapping(value = "updateUserinfoSignsealtraState.json", name = "更新用户签章印章授权经办人状态")
 	@ResponseBody
 	public HtmlJsonReBean updateUserinfoSignsealtraState(String userinfoSignsealtraId, Integer dataState, Integer oldDataState) {
-		// The id arrives as text and is converted below. A non-numeric value such as "12a" passes
-		// this check and then throws NumberFormatException from Integer.valueOf.
+		// The id arrives as text and may hold several ids separated by commas, such as "12,15".
+		// A piece that is not a whole number, such as "12a", rejects the whole request with an
+		// error bean before the service is called.
 		if (StringUtils.isBlank(userinfoSignsealtraId) ) {
 			this.logger.error(CODE + ".updateUserinfoSignsealtraState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
+		List<String> invalidIds = new ArrayList<String>();
+		List<Integer> idList = splitIds(userinfoSignsealtraId, invalidIds);
+		if (!invalidIds.isEmpty()) {
+			this.logger.error(CODE + ".updateUserinfoSignsealtraState.invalid", "invalid ids " + invalidIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid ids: " + invalidIds);
+		}
+		if (idList.isEmpty()) {
+			this.logger.error(CODE + ".updateUserinfoSignsealtraState", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
 		// dataState and oldDataState are forwarded unchecked and may be null, and the fourth
 		// argument is always null here.
-		return umUserinfoSignsealtraService.updateUserinfoSignsealtraState(Integer.valueOf(userinfoSignsealtraId), dataState, oldDataState, null);		
+		if (idList.size() == 1) {
+			// A single id gets the service's own answer, as before.
+			return umUserinfoSignsealtraService.updateUserinfoSignsealtraState(idList.get(0), dataState, oldDataState, null);
+		}
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer id : idList) {
+			HtmlJsonReBean stateReBean = umUserinfoSignsealtraService.updateUserinfoSignsealtraState(id, dataState, oldDataState, null);
+			if (!stateReBean.isSuccess()) {
+				failedIds.add(id);
+			}
+		}
+		return buildBatchReBean("updateUserinfoSignsealtraState", failedIds);
+	}
+
+	/**
+	 * Splits a comma-separated id list into integers, keeping the given order. Blank pieces and
+	 * repeated ids are skipped, and pieces that are not whole numbers go into invalidIds.
+	 */
+	private List<Integer> splitIds(String ids, List<String> invalidIds) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String piece : ids.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (!idList.contains(id)) {
+					idList.add(id);
+				}
+			} catch (NumberFormatException e) {
+				invalidIds.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Answers a batch call: a default bean when nothing failed, otherwise an error bean naming
+	 * the ids that the service refused.
+	 */
+	private HtmlJsonReBean buildBatchReBean(String method, List<Integer> failedIds) {
+		if (failedIds.isEmpty()) {
+			return new HtmlJsonReBean();
+		}
+		this.logger.error(CODE + "." + method, "failed ids " + failedIds);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed ids: " + failedIds);
 	}
 
 	public static void main(String[] args) {
